The order actions come in buyer and seller pairs, but nothing maps one side's stage to the other's. Any code that reacts to a buyer stage and needs to notify or show the seller side must hard-code the pairing. Provide this mapping next to the constants themselves.

Today the class is only a list of string constants. The doc comment on the stage block already states the rule the pairs follow: each buyer and seller action shares one suffix and differs only in the buyer or seller segment. The class header also says it has no methods. Because of that, code that handles, say, ACTION_BUYER_SHIPPED and wants the seller counterpart has to spell out the matching constant itself, or keep a switch over all nine pairs. The delegate that routes these actions already matches them by prefix against NAMESPACE, so it probably would benefit from a prefix-based pairing as well.

I want one static helper that takes an action and returns the other side's action. It swaps the "io.almezo.order.buyer." prefix for "io.almezo.order.seller." and the reverse, and returns null for anything that is not a stage action. A hand-written map over the eighteen constants is the other option. That would need updating whenever a stage is added, while the prefix rule is the documented contract the constants already follow. I keep the two prefixes as private literals, written out in full like the actions, rather than building them from NAMESPACE. The existing comment on NAMESPACE says the strings are not derived from it, and I do not want to add new public names that other code might start depending on.

For example, ACTION_BUYER_CREATED, "io.almezo.order.buyer.created", maps to "io.almezo.order.seller.created", which equals ACTION_SELLER_CREATED. ACTION_SELLER_REFUND_FINISHED maps back to ACTION_BUYER_REFUND_FINISHED. General actions like ACTION_ORDER_DETAIL, "io.almezo.order.detail", and ACTION_PAY give null, and so does a null input. One edge case: the bare prefix "io.almezo.order.buyer." maps to "io.almezo.order.seller.", which is not a defined action. That is acceptable, since the helper only applies the pairing rule and does not check the result against the list.

The header comment claims the class has no methods, and it becomes false, so it has to be corrected. No existing constant changes value. A test should check that every buyer constant maps to its seller twin and back, and that non-stage actions and null give null.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants for the order pages. The action strings are the values passed to
- * startIntent, and the ARG_ keys name fragment argument entries. The class has no methods or
- * state, so it only carries these names between the order fragments.
+ * startIntent, and the ARG_ keys name fragment argument entries. The class holds no state; besides
+ * these names it can map a buyer stage action to its seller pair and back.
  */
 package io.almezo.order;
 
@@ -67,5 +67,25 @@
      */
     public static final String ARG_SHOP_ID="ShopID";
 
+    private static final String BUYER_PREFIX = "io.almezo.order.buyer.";
+    private static final String SELLER_PREFIX = "io.almezo.order.seller.";
+
+    /**
+     * Returns the action for the other side of the same stage, e.g. ACTION_SELLER_PAID for
+     * ACTION_BUYER_PAID, or null if the action is not a buyer or seller stage.
+     */
+    public static String counterpartAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.startsWith(BUYER_PREFIX)) {
+            return SELLER_PREFIX + action.substring(BUYER_PREFIX.length());
+        }
+        if (action.startsWith(SELLER_PREFIX)) {
+            return BUYER_PREFIX + action.substring(SELLER_PREFIX.length());
+        }
+        return null;
+    }
+
 
 }
